The top-30 screen is a dead end for anyone who wants to pass the ranking on. Tapping an entry opens a search for that one car, and the only toolbar item the screen handles is the home item, so the list can only be retyped or sent as a screenshot.

Add a "Share" item to the toolbar that hands the ranking as plain text to an app the user picks: a "TOP 30" heading, then one numbered name per line in list order. Entries with a blank name are left out without shifting the other numbers. When there is nothing to share, the item should not appear. Tapping entries and going back must work as they do now.

Today the screen does two things with its data. It passes the result of getTop30List straight into the Top30Adapter constructor, and a tap on an entry opens the search list with that entry's deviceName as keyword. The only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which finishes the screen; everything else goes to the superclass. So there is no way to get the ranking out as text.

The immediate obstacle is that the activity never keeps the list. The value exists only as a constructor argument inside initView, and afterwards it belongs to the adapter. I could ask the adapter for its items, but I would have to rely on an accessor that I have not confirmed. Calling getTop30List again when the user shares is possible too, but two calls could in principle return different content, and the shared text should match what is on screen. Holding the one result in the activity is simpler and gives both uses the same object.

I make that a lazy property, mTop30List, next to virtualTop30Api. The first read is still the one in initView, at the point where the adapter is built, so the entries are fetched at the same moment as now and only once. The inferred type is whatever getTop30List returns, which means the adapter constructor receives exactly the argument it accepts today.

For the menu I build the item in code rather than inflating a resource. It is one item, the platform already supplies a share icon, and everything stays in this activity. The label and heading become constants beside buildIntent. Moving them into string resources would be the better home if the app is translated, and that is a reasonable follow-up, but it touches other files. The superclass gets its onCreateOptionsMenu call first, so any items it contributes are kept. The item id is Menu.FIRST; ids from an inflated menu are large resource values, so a clash is unlikely, though a superclass that also numbers items by hand would need a check.

The text comes from deviceName, because that is the field this screen already treats as the entry's name when it searches. It is probably also what the row displays, and I would compare the two on a device before calling this done. Each line is the entry's position plus one, a dot and the name. If the list holds entries named "Model A" and "Model B", the user can send neither today, whereas sharing now produces "TOP 30", "1. Model A" and "2. Model B" on three lines.

The numbering has to come from the position in the full list, not from a count of the names that survive. Suppose the three names are "Model A", an empty string and "Model C". Filtering first and numbering afterwards would call the last one number 2, which misstates its rank. Numbering while walking the original list gives "1. Model A" and "3. Model C". The gap is honest, and a bare "2." line would look like a fault to the recipient. I use isNullOrBlank so that a missing name is treated the same way and never appears as the word null.

If no entry has a usable name, the shared text would be a heading with nothing under it. Rather than let the user send that, I leave the item out of the menu and return the superclass's result. The list is fixed once the screen is created, so deciding this when the menu is built is enough and there is no need to revisit it each time the menu is shown.

Sending goes through ACTION_SEND with type text/plain, wrapped by createChooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no installed app accepts text, so startActivity does not fail for lack of a match. The home branch in onOptionsItemSelected stays first and unchanged, with the share branch after it and the superclass still receiving any other item. The comment there and the one at the top of the class have to mention the new item, since both describe the toolbar.

A test should pin the chooser intent: its inner intent is ACTION_SEND, its type is text/plain, and its text begins with the heading followed by names in list order. A second case should put a blank name in the middle and check that the later number does not move. A third should use an empty list and check that the share item is absent. It is also worth asserting that home still finishes the screen and that a tap still opens the search list.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image over a vertical list of top-30 entries taken from VirtualTop30ApiList.
  * Tapping an entry opens the search-result list with that entry's deviceName as keyword, through a
- * FilterParamBuilder bundle. The toolbar's home item finishes the screen. The adapter is created
+ * FilterParamBuilder bundle. The toolbar's home item finishes the screen, and its share item sends
+ * the numbered names as plain text to an app the user picks. The adapter is created
  * and attached in initView, and its click listener is set right after.
  */
 package com.fenrivo.zalnevo.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,12 @@
 
 class Top30Activity : MyToolBarNomalActivity() {
   companion object {
+    private const val MENU_ID_SHARE = Menu.FIRST
+    // Label of the toolbar item, also used as the title of the app chooser.
+    private const val SHARE_TITLE = "Share"
+    // First line of the shared text.
+    private const val SHARE_HEADING = "TOP 30"
+
     /**
      * Builds a plain explicit intent with no extras.
      */
@@ -36,6 +44,8 @@
   }
   private lateinit var mAdapter: Top30Adapter
   private  val  virtualTop30Api = VirtualTop30ApiList()
+  // Fetched once, so that the list on screen and the shared text have the same entries.
+  private val mTop30List by lazy { virtualTop30Api.getTop30List() }
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.t_top30_listview)
@@ -57,8 +67,9 @@
     findViewById<FenrivoRecycleView>(R.id.mRcTop30).isNestedScrollingEnabled = false
     // Tells RecyclerView that adapter changes won't change its own size, so it can skip relayouts.
     findViewById<FenrivoRecycleView>(R.id.mRcTop30).setHasFixedSize(true)
-    // The entries come from a single getTop30List call made while the screen is created.
-    mAdapter = Top30Adapter(this,virtualTop30Api.getTop30List())
+    // First read of mTop30List: the single getTop30List call is made here, while the screen is
+    // created.
+    mAdapter = Top30Adapter(this,mTop30List)
     findViewById<FenrivoRecycleView>(R.id.mRcTop30).adapter = mAdapter
     mAdapter.setOnItemClickListener(object :ZalneVoRecycleViewBaseAdapter.OnItemClickListener<VirtualTop30ApiList.Top30ItemEntity>{
       override fun onItemClick(view: View, position: Int, entity: VirtualTop30ApiList.Top30ItemEntity?) {
@@ -72,10 +83,55 @@
     })
 
   }
+
+  /**
+   * Adds the share item to the toolbar, unless there is no name to share.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val superResult = super.onCreateOptionsMenu(menu)
+    if (buildShareLines().isEmpty()) {
+      return superResult
+    }
+    menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_TITLE)
+      .setIcon(android.R.drawable.ic_menu_share)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  /**
+   * One numbered line per named entry. The number is the place in the full list, so an entry
+   * without a name leaves a gap instead of moving the later ones up.
+   */
+  private fun buildShareLines(): List<String> {
+    val lines = ArrayList<String>()
+    mTop30List.forEachIndexed { index, entity ->
+      if (!entity.deviceName.isNullOrBlank()) {
+        lines.add("${index + 1}. ${entity.deviceName}")
+      }
+    }
+    return lines
+  }
+
+  /**
+   * Sends the heading and the numbered names as plain text to an app the user picks.
+   */
+  private fun shareTop30() {
+    val text = (listOf(SHARE_HEADING) + buildShareLines()).joinToString("\n")
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(intent, SHARE_TITLE))
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // android.R.id.home is the toolbar's up/back item; any other item goes to the superclass.
+    // android.R.id.home is the toolbar's up/back item. Anything but it and the share item goes to
+    // the superclass.
     if (item.itemId == android.R.id.home) {
       finish()
+      return true
+    }
+    if (item.itemId == MENU_ID_SHARE) {
+      shareTop30()
       return true
     }
     return super.onOptionsItemSelected(item)
